toInt and toLong return wrong numbers when the value's text is in scientific notation. A Double of 15000000.0 prints as "1.5E7", and both return 1; 0.00015 also gives 1 instead of 0. Text such as "2e3" falls back to the default. A plausible wrong number is worse than a default, because nothing signals the failure. Both converters should read such values at their real size, drop any fraction, stay exact for large Long values, and return the default when the result does not fit. Text without an exponent must convert exactly as it does today.

The header says that each converter works on the value's toString(), and that is where the trouble starts. In toInt and toLong, text that contains a dot is cut at the first dot, and only the part before it is parsed. That is right for "12.9", but it ignores anything after the dot that changes the magnitude, and an exponent does exactly that.

This notation does not need an unusual caller. Double.toString() switches to it at ten million and above, and also below one thousandth. So a Double of 15000000.0 reaches toInt as "1.5E7", the substring before the dot is "1", and the result is 1. A millisecond timestamp held as the Double 1700000000000.0 becomes "1.7E12", and toLong also returns 1. Any caller that passes numbers from loosely typed data, where they are often Doubles, can probably run into this.

The small end is wrong too. 0.00015 prints as "1.5E-4", and the present lines turn it into 1, although its whole part is 0. Text without a dot fails differently: "2e3" goes straight to toInt(), which throws, so the caller gets defaultValue. The same kind of input therefore gives either a wrong number or the default, depending only on whether a dot is present. Meanwhile toFloat passes the whole trimmed text to the standard parser, which understands exponents, so the float and integer converters disagree about the same value.

The shortest repair would be to parse the text as a Double and then narrow it. I reject that for two reasons. A Double holds only 53 bits of significand, so large Long values written with an exponent would lose their last digits. Narrowing a Double to Int or Long also clamps at the limits, so an oversized value would become MAX_VALUE instead of the default. BigDecimal avoids both problems: it keeps every digit in the text, and I can check the range before narrowing.

Handling Number instances directly, before toString(), is another option. It would fix Doubles but not strings such as "1.5E7", which are just as likely in loosely typed data. It would also need separate treatment for NaN, infinities and BigDecimal. Staying with the text keeps the rule in the header true and covers both kinds of input in one place.

I also don't want BigDecimal to take over all the parsing. The present truncation accepts things that are not numbers as a whole: "1.2.3" gives 1 and "12.5 each" gives 12. Somebody may rely on that, so only text that fully matches a number with an exponent takes the new route. The SCIENTIFIC pattern requires the exponent and must match the entire trimmed string. Everything else keeps the cut at the first dot, including the odd case where ".5" fails to parse and yields the default.

toInt and toLong have nearly identical bodies, so fixing each separately would mean two copies of a more delicate rule. I put the reading into a private parseWhole that returns a Long, and both converters call it inside their existing try blocks. toLong returns the result directly. toInt must check the Int range itself, because Long.toInt() wraps silently. For plain text this gives the same results as today: "2147483648" used to throw in String.toInt(), and now it parses as a Long, fails the range check and still returns defaultValue.

The exponent route needs care with extreme exponents. BigDecimal accepts a short string like "1E999999999", and expanding that into an integer could take a huge amount of memory and time. For that reason wholeOfScientific compares before it converts. Comparing BigDecimals of very different magnitude is cheap, so an oversized number is rejected without being expanded. Anything whose absolute value is below one returns 0 immediately, which deals with equally extreme negative exponents and with zero itself.

The bounds have to agree with truncation. For plain text, "9223372036854775807.5" gives Long.MAX_VALUE today, because the fraction is cut off before parsing. If I compared the scientific value with Long.MAX_VALUE itself, the same number written with an exponent would be rejected. So the limits sit one above Long.MAX_VALUE and one below Long.MIN_VALUE, both exclusive, and any value strictly between them truncates to a valid Long. BigDecimal.toLong() drops the fraction toward zero, so "-1.5E0" gives -1, just as "-1.5" does.

Errors keep the file's style. parseWhole and wholeOfScientific may throw NumberFormatException, either from the standard parsers or from the limit check, and the catch blocks in toInt and toLong turn that into defaultValue. An exponent too long for BigDecimal to represent also ends there. Since such text already matches the pattern, it does not drop back to the cut at the dot, which would give 1 for "1.5E99999999999".

With the new lines, toInt(15000000.0) reads "1.5E7", matches the pattern and returns 15000000 instead of 1, and toLong(1700000000000.0) returns 1700000000000 instead of 1. "3.0E9" gives 3 from toInt today; it will be read as 3000000000, which is outside Int range, so toInt returns its default while toLong returns the full value. "2e3" changes from the default to 2000 in both.

That last change is the one callers might notice without passing Doubles, since a string that happens to look like digits, an "e" and more digits now counts as a number. AddressActivity passes the "addressid" query parameter to toLong with -1L as the default. An ordinary decimal id there converts as before, and a missing parameter still gives -1; only an id like "12e3" would now be 12000. I think this is the right reading, because the caller asks for a number, and the text is one. The signatures and defaults of toInt and toLong stay as they are.

Tests should pin both routes. For the exponent route I would check "1.5E7", "2e3", "1.5E-4", a signed exponent such as "1E+3", "-1.5E0", "3.0E9" through both converters, and "9.223372036854775807E18", which must give Long.MAX_VALUE exactly. "1E999999999" and "1E-999999999" should return the default and 0 promptly. For the plain route, "12.9", "-3.7", ".5", "1.2.3", "12.5 each" and the values on either side of the Int and Long limits should give the same results as today.

@@ -2,10 +2,22 @@
  * Converts loosely typed values to primitives without throwing. Each converter takes the value's
  * toString(), trims characters up to space from both ends, parses it, and falls back to a default
  * on null or on any exception. The as* methods call the matching to* method with its default.
+ *
+ * toInt and toLong also read scientific notation at its full value, because that is how Double,
+ * Float and BigDecimal may print a number: the text of the Double 15000000.0 is "1.5E7".
  */
 package unnamed
 
+import java.math.BigDecimal
+
 object SafeParser {
+    // A complete decimal number with a mandatory exponent, such as "1.5E7", "2e3" or "-.5E+1".
+    private val SCIENTIFIC = Regex("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+")
+
+    // Exclusive limits: every number strictly between them fits a Long once its fraction is cut.
+    private val BELOW_LONG = BigDecimal(Long.MIN_VALUE) - BigDecimal.ONE
+    private val ABOVE_LONG = BigDecimal(Long.MAX_VALUE) + BigDecimal.ONE
+
     fun <T> orDefault(value: Any?, defaultValue: T): T {
         return value as? T ?: defaultValue
     }
@@ -74,6 +86,35 @@
         }
     }
 
+    /**
+     * Reads the whole part of a number for toInt and toLong. Throws NumberFormatException if the
+     * text is not a number or its whole part is beyond Long range.
+     */
+    private fun parseWhole(value: Any): Long {
+        val mValue = value.toString().trim { it <= ' ' }
+        if (SCIENTIFIC.matches(mValue)) {
+            return wholeOfScientific(mValue)
+        }
+        // Other text with a dot keeps only the part before the first dot, so "12.9" gives 12 and
+        // "-3.7" gives -3. ".5" has nothing before the dot and fails parsing.
+        return mValue.substringBefore(".").toLong()
+    }
+
+    /**
+     * Cuts the fraction of a number in scientific notation, so "1.5E7" gives 15000000 and
+     * "1.5E-4" gives 0.
+     */
+    private fun wholeOfScientific(text: String): Long {
+        val number = BigDecimal(text)
+        // Both checks come before the conversion, because expanding a number with a huge
+        // exponent such as "1E999999999" could exhaust memory. Comparing it is cheap.
+        if (number.abs() < BigDecimal.ONE) return 0L
+        if (number <= BELOW_LONG || number >= ABOVE_LONG) {
+            throw NumberFormatException("Beyond Long range: $text")
+        }
+        return number.toLong()
+    }
+
     @ApiEntry
     fun asInt(value: Any?): Int {
         return toInt(value)
@@ -81,20 +122,17 @@
 
     /**
      * 转 int
+     *
+     * Drops any fraction and accepts scientific notation. Returns defaultValue for text that is
+     * not a number and for values beyond Int range.
      */
     @ApiEntry
     fun toInt(value: Any?, defaultValue: Int = 0): Int {
         if (value == null) return defaultValue
         return try {
-            val mValue = value.toString().trim { it <= ' ' }
-            if (mValue.contains(".")) {
-                // Text with a dot keeps only the part before the first dot, so "12.9" gives 12 and
-                // "-3.7" gives -3. ".5" fails parsing and returns defaultValue, and so do values
-                // beyond Int range.
-                mValue.substring(0, mValue.indexOf(".")).toInt()
-            } else {
-                mValue.toInt()
-            }
+            val whole = parseWhole(value)
+            // Long.toInt() wraps silently, so the range has to be checked first.
+            if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else defaultValue
         } catch (e: Exception) {
             defaultValue
         }
@@ -107,18 +145,15 @@
 
     /**
      * 转 Long
+     *
+     * Same rules as toInt, checked against Long range. Scientific notation keeps every digit,
+     * as it never passes through a Double here.
      */
     @ApiEntry
     fun toLong(value: Any?, defaultValue: Long = 0): Long {
         if (value == null) return defaultValue
         return try {
-            val mValue = value.toString().trim { it <= ' ' }
-            if (mValue.contains(".")) {
-                // Same truncation as toInt, checked against Long range.
-                mValue.substring(0, mValue.indexOf(".")).toLong()
-            } else {
-                mValue.toLong()
-            }
+            parseWhole(value)
         } catch (e: Exception) {
             defaultValue
         }
